A constraint in the RegularExpression form passes validate() as long as its pattern is non-empty, even when the pattern does not compile. The broken pattern only comes to light later, when a value is checked against it. Validating the constraint should also report a pattern with bad syntax, using the same error code that value checking uses, so the mistake is caught when the dictionary is validated.

In the RegularExpression branch, validate(List, List) only tests whether getRegExp() is null or equals "". If it is, it adds a RulesSDKException with code 01914. The comment above that test already admits the gap: invalid pattern syntax surfaces only when a value is validated. That happens in _validateRegexp, where val.matches(regexp) throws PatternSyntaxException and the code turns it into a DataModelException with code 01008. So a constraint with the pattern "[a-" passes structural validation. The problem shows up only when some value reaches it, and then as an exception rather than as an entry in the collected error list.

The fix is to compile the pattern inside the validation pass when it is non-empty, with Pattern.compile(regexp). If compilation fails, I add an error to the list instead of throwing. For that error I reuse the construction the file already relies on: new DataModelException("01008", regexp, pse). The message code and tokens then match what value validation reports, and the syntax error is kept as the cause. I don't invent a new message code, because the message resources are outside this class and 01008 already describes exactly this failure. Compiling is enough here. I could run a dummy matches() call, but Pattern.compile is the direct way to ask "is this syntax valid" without touching any value. The new import of java.util.regex.Pattern sits next to the existing PatternSyntaxException import.

Edge cases: a null or empty pattern still produces only 01914, because the compile check sits in the else branch and never runs on an empty string. An empty pattern would compile fine, so checking it would not add a second, misleading error anyway. A missing name still returns early, before any form check, so there is no change there. Under the Enumeration and Range forms nothing changes. The error goes into errors, not warnings, because a pattern that cannot compile makes the constraint unusable. The comment above the test becomes false, so it needs rewriting.

For callers, DMService runs c.validate(errors, warnings) on editor constraints and then probably passes the list on for reporting. Those callers now get one extra error for a malformed pattern. That extra error is the wanted difference. Valid patterns produce exactly the list they produce today.

Examples: with form RegularExpression, name "Code" and pattern "[a-", the current pass adds no errors. With the change it adds a single DataModelException with code 01008 carrying "[a-" and the PatternSyntaxException as cause. With pattern "[A-Z]{3}", both versions add nothing. With pattern "", both add only the 01914 error. A test should pin down these three cases. It should also check that the compile error has the same code as the one _validateRegexp throws for the same pattern.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import oracle.rules.sdk.exception.DataModelException;
@@ -500,12 +501,24 @@
     if ( form.equals(REGULAR_EXPRESSION) )
     {
       String regexp = getRegExp();
-      // Only an empty pattern is flagged here; invalid pattern syntax surfaces only when a value
-      // is validated.
+      // An empty pattern is flagged with 01914; a non-empty pattern is compiled so that bad
+      // syntax is reported here with the same code 01008 that value validation raises.
       if ( null == regexp || regexp.equals("") )
       {
         RulesSDKException re = new RulesSDKException("01914", getName());
         errors.add(re);
+      }
+      else
+      {
+        try
+        {
+          Pattern.compile(regexp);
+        }
+        catch( PatternSyntaxException pse )
+        {
+          DataModelException dme = new DataModelException("01008", regexp, pse);
+          errors.add(dme);
+        }
       }
     }
   }
